When the new-user guide shows a fresh set of tags, the checkboxes can end up in a state that does not match their new labels. A box blocked because its category was full stays blocked even if its new tag is already picked, and a box that loses its tick can still be tapped for a pick past the limit of four. A tag set shorter than the row of boxes crashes. After every relabel, the limit should hold for the tags now shown, also in a category already above four, and boxes without a tag should be hidden, returning when they get one.

Message 0 puts new text and a new checked state on every checkbox, and message 2 decides which checkboxes may be tapped. The two depend on each other, because clickability is worked out from the checked state, yet the branch for message 0 ends in a break without touching clickability. After a relabel each box therefore carries the clickable value that suited its previous tag, until something posts message 2.

Take a category holding four picks and an unchecked box in it. The last message 2 made it unclickable, which is right for that tag. Now message 0 gives the box a tag for which isTagSelected returns true. Under the present lines it becomes checked and stays unclickable, so the user sees a pick that cannot be cleared. With the limit applied again straight after the relabel, isChecked() is true and the box becomes clickable.

The reverse case breaks the limit itself. A checked box in the same full category is clickable, and message 0 hands it a tag that is not selected. It becomes unchecked but remains clickable, so a fifth pick is open. Under the new rule the box is unchecked and the map size, 4, is not below the limit, so it is made unclickable at once.

The other gap is spelled out in the comment inside the loop: tags are read by checkbox index, and a selectedTags list shorter than checkBoxes makes get(i) throw. With ten boxes and nine tags, the pass at index 9 throws IndexOutOfBoundsException, and checkListenerSuppressed is still true at that point because the line resetting it is never reached. A short set of tags is an ordinary thing for a data source to deliver, so I prefer to give it a meaning over leaving it as a precondition.

The meaning I choose is that a box with no tag is blanked, unchecked and hidden. In the same example, boxes 0 to 8 get their tags and box 9 gets an empty text, a false checked state and View.INVISIBLE. I pick INVISIBLE over GONE because the class comment says the ids are mapped to categories in pairs, and the boxes are probably laid out that way too; GONE could let a neighbour slide into the gap. Leaving the old label in place would be worse, since the box would offer a tag that is not part of the current set.

Hiding has to be undone as well, so each relabel sets the visibility of every box, not only of the leftover ones. When a full set follows a short one, box 9 goes back to View.VISIBLE in the same pass that gives it a label. The consequence is that message 0 now owns the visibility of these boxes. If the activity hides any of them for a reason of its own, a relabel would show it again; that still has to be checked in CSNewUserGuideAct.

To bring the limit in after a relabel, I let case 0 run on into case 2. The alternative is to have the activity post message 2 after every message 0, but that puts the duty on each sender and leaves a moment between the two messages in which the boxes are wrong. Handling both within one message closes that moment. If the activity already posts the second message, it only repeats the same result. A missing break looks like a mistake to the next reader, so a comment has to say that it is intended and why.

The relabelling loop moves into its own method, relabelCheckBoxes. With the visibility handling it is too much to sit inline above a deliberate fall-through, where the reader should see at a glance that one step leads into the next. It also lets the three locals declared ahead of the switch go, as nothing but that loop needs them. The suppression flag still brackets the whole loop, which matters for the leftover boxes too: unchecking them must not look like the user dropping a pick.

The clickability rule itself also needs attention. Today it has three branches, and for a map with more than four entries an unchecked box falls through all of them and keeps whatever value it had. That is harmless only while a box keeps its tag. With five entries and a clickable checked box that is relabelled to an unselected tag, the present rule would leave it clickable even when run right after the relabel. So I state the rule in full: a box is clickable if it is checked or if its category is below the limit. For sizes below four and exactly four this gives the same answers as now; above four, unchecked boxes become blocked. The number gets a name, MAX_TAGS_PER_CATEGORY.

The sender's side is unchanged: the activity creates the handler with new UserGuideHandler(this), and the constructor and message numbers stay as they are. An empty tag list is still ignored, as the class comment says, so the boxes are not all hidden in that case. The class comment does have to change where it describes the two messages, since message 0 now does the work of message 2 as well.

A test should pin down message 0 on its own, with no message 2 after it. With a category at four, a box that becomes checked must be clickable and one that becomes unchecked must not be. With five entries the unchecked box must be blocked too, and with three it must be clickable. A set one tag short must hide and uncheck only the last box and leave checkListenerSuppressed false, and a full set after it must show that box again.

@@ -3,13 +3,15 @@
  * activity is held through a WeakReference, so a pending message does not keep it alive; once the
  * activity is collected, or either of its lists is empty, messages are ignored. Message 0 relabels
  * each checkbox from selectedTags and sets its checked state, with the activity's
- * checkListenerSuppressed flag set true for that loop. Message 2 maps each pair of checkbox ids to
+ * checkListenerSuppressed flag set true for that loop, and hides checkboxes that have no tag. It
+ * then carries on with the work of message 2, which maps each pair of checkbox ids to
  * one category map and enforces a limit of four picks in each category.
  */
 package com.l99.ui.personal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.l99.bed.R;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 class UserGuideHandler extends Handler {
+
+    private static final int MAX_TAGS_PER_CATEGORY = 4;
 
     private WeakReference<CSNewUserGuideAct> activityRef;
 
@@ -34,23 +38,11 @@
             return;
         }
 
-        List tags;
-        CheckBox cb;
-        String tag;
         switch (msg.what) {
         case 0:
-            act.checkListenerSuppressed = true;
-            tags = act.selectedTags;
-            // Tags are read by checkbox index, so selectedTags must hold at least as many entries
-            // as checkBoxes, otherwise get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < act.checkBoxes.size(); i++) {
-                cb = act.checkBoxes.get(i);
-                tag = (String) tags.get(i);
-                cb.setText(tag);
-                cb.setChecked(act.isTagSelected(tag));
-            }
-            act.checkListenerSuppressed = false;
-            break;
+            relabelCheckBoxes(act);
+            // Falls through on purpose: new labels change which boxes are checked, so the category
+            // limits have to be applied to them again.
         case 2:
             for (CheckBox checkBox : act.checkBoxes) {
                 switch (checkBox.getId()) {
@@ -85,17 +77,30 @@
     }
 
     /**
-     * At exactly 4 picks, unchecked boxes become unclickable so no fifth pick is possible, while
-     * checked ones stay clickable so they can be cleared. Below 4, every box is clickable. Above
-     * 4, only checked boxes are touched.
+     * Gives each checkbox the tag at its index and the matching checked state. When selectedTags is
+     * shorter than checkBoxes, the boxes left over are blanked, unchecked and hidden. They keep
+     * their place in the layout and are shown again once there is a tag for them.
+     */
+    private void relabelCheckBoxes(CSNewUserGuideAct act) {
+        List tags = act.selectedTags;
+        act.checkListenerSuppressed = true;
+        for (int i = 0; i < act.checkBoxes.size(); i++) {
+            CheckBox checkBox = act.checkBoxes.get(i);
+            boolean hasTag = i < tags.size();
+            String tag = hasTag ? (String) tags.get(i) : "";
+            checkBox.setText(tag);
+            checkBox.setChecked(hasTag && act.isTagSelected(tag));
+            checkBox.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        }
+        act.checkListenerSuppressed = false;
+    }
+
+    /**
+     * A checked box is always clickable, so that its pick can be cleared. An unchecked box is
+     * clickable only while its category is below the limit; at or above the limit no further pick
+     * is possible.
      */
     private void updateCheckBoxClickable(Map tempTags, CheckBox checkBox) {
-        if (tempTags.size() == 4 && !checkBox.isChecked()) {
-            checkBox.setClickable(false);
-        } else if (tempTags.size() < 4) {
-            checkBox.setClickable(true);
-        } else if (checkBox.isChecked()) {
-            checkBox.setClickable(true);
-        }
+        checkBox.setClickable(checkBox.isChecked() || tempTags.size() < MAX_TAGS_PER_CATEGORY);
     }
 }
